While a range value is being edited, the keyboard cannot finish the edit. Pressing Escape or Enter in either of the two fields never reaches whoever opened the range editor, so the user has to click elsewhere. Escape in either field should abandon the whole range edit and Enter should accept it, as with an ordinary single-value cell. Moving between the two fields must not end the edit.

RangeCellEditorListener sits on each inner editor and today forwards only editorValueChanged. Its cancelEditor and applyEditorValue bodies are empty, so when an inner editor announces that the user cancelled or applied, the announcement stops there. The listeners of the outer range editor hear nothing, and the cell stays open until something else closes it. For a two-field cell that is awkward, because a single-value JFace text editor reacts to both keys.

Cancel is the easy half. JFace cell editors fire it on Escape and not on focus changes, so cancelEditor can call fireCancelEditor on the outer editor directly. I don't deactivate there, because the base class doesn't do so on Escape either and leaves closing to whoever listens.

Apply cannot be forwarded the same way, tempting as the symmetry is. A JFace text editor fires applyEditorValue on Enter, but also when its control loses focus. Tabbing from the first field to the second would then commit and close the range half-way through, which is probably why the method was left empty. I keep it empty and say so in a comment. Instead I recognise Enter itself: the listener also becomes a TraverseListener on the inner editor's control and reacts only to SWT.TRAVERSE_RETURN. It sets doit to false so that Enter doesn't also trigger a default button, then calls fireApplyEditorValue and deactivate on the outer editor, the order JFace uses for a plain text cell. Registering in the listener's constructor means both fields get the behaviour wherever the listener is created, and an inner editor's control exists by then as long as the editor was built with a parent.

Take a range of "a" and "z" where the user types "m" in the second field. With the present lines, Enter makes the inner editor apply, the empty method swallows it, and outer listeners get zero apply notifications; with the new lines they get one. If the user presses Escape instead, they get zero cancel notifications now and one afterwards. Tab out of the first field gives zero apply notifications in both cases, since its traverse detail is not TRAVERSE_RETURN. Hiding the outer control after Enter may make the inner editor fire apply again through focus loss, but that still lands in the empty method, so nothing is applied twice. An invalid value is announced on Enter too, and rejecting it remains the listener's job through the validity state that editorValueChanged passes on.

One limit remains: traverse events go to the control that has the focus. If a descriptor supplies an inner editor whose getControl is a composite around the real input, Enter may not be noticed there; that still has to be checked. A test should attach an ICellEditorListener to the range editor, send a return traverse and a cancel from each field, expect exactly one matching notification each time, and expect none when focus moves between the fields.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,20 +31,36 @@
 class RangeCellEditor extends CellEditor {
 
         /**
-         * Ignores cancel and apply on its inner editor and passes on only validity changes.
+         * Passes validity changes and cancel of its inner editor on to the outer editor. Apply of
+         * the inner editor is ignored; the outer editor is applied when Enter is pressed in the
+         * inner editor's control.
          */
-        class RangeCellEditorListener implements ICellEditorListener{
+        class RangeCellEditorListener implements ICellEditorListener, TraverseListener{
        
                 protected final CellEditor mCellEditor;
 
                 public void cancelEditor() {
+                        // Escape in one half abandons the whole range.
+                        fireCancelEditor();
                 }
 
                 public void applyEditorValue() {
+                        // Not passed on: inner editors also fire this when they lose the focus, so
+                        // moving to the other half would end the edit. See keyTraversed for Enter.
+                }
+
+                public void keyTraversed(TraverseEvent event) {
+                        if (event.detail == SWT.TRAVERSE_RETURN) {
+                                // Enter must not reach a default button of the surrounding shell.
+                                event.doit = false;
+                                fireApplyEditorValue();
+                                deactivate();
+                        }
                 }
 
                 public RangeCellEditorListener(CellEditor cellEditor){
                         mCellEditor = cellEditor;
+                        mCellEditor.getControl().addTraverseListener(this);
                 }
 
                 public void editorValueChanged(boolean oldValidState, boolean newValidState){
